The walker barely checks the punctuation of arrays. It consumes a comma between elements only when a caller looks ahead, and it does not record that it has done so. Asking twice therefore swallows a second comma. A missing comma between elements, a leading comma and a closing brace inside an array all pass without complaint. Skipped content only counts brackets, so `[1}` is accepted as a whole value.

Such malformed batch requests should fail with a parse error at the faulty character. They should not have elements quietly dropped or merged.

The walker reads array elements lazily. Before anything is read from an array, `peekContent` looks at the next non-blank character. If the array level has already seen an element and that character is a comma, it reads the comma and looks past it. The only check it makes afterwards is that the character after the comma is not `]`. Whether the comma has been read is never written down. The only state on a `Level` that tracks an array's progress is `started`, and `contentRead` sets it as soon as an element is entered, read or skipped.

That gap causes most of the trouble. Once `started` is true, every call to `peekContent` that finds a comma reads it. Callers look ahead several times in a row. The config parser, for instance, loops on `reader.hasValue() || reader.hasArray() || reader.hasObject()`, and each of those probably goes through `peekContent`. Take `[1,,2]` after the `1` has been read. The first look reads the first comma and finds another comma, so `peekContent` returns `,` and the value check says no. The array check then reads the second comma, finds `2` and says no. The object check sees `2` and says no. The loop ends with the `2` still unread, and it is then skipped as leftover content. A doubled comma has become a silently dropped element.

The opposite mistakes are not caught either. In `[1 2]`, `started` is true after the `1`, but the next character is `2`, not a comma. `peekContent` simply returns `2` and the walker reads it as the next element, so the missing separator goes unnoticed. In `[,1]` nothing has started, so the leading comma is returned as content. The caller's look-ahead probably answers no to every kind, and the comma later reaches the scalar reader as a value of no characters. That most likely ends in a confusing "Invalid value ''" rather than a message about the comma. A `}` inside an array, as in `[1}`, is likewise handed back as if it were content.

Skipping has a separate weakness of the same family. `skipValue` handles an object or array by counting depth. Any `{` or `[` adds one and any `}` or `]` takes one away, so `[1}` and `{"a":1]` both balance and are skipped as complete values. A property value of `[1}` inside an object is skipped without complaint, and the object's closing brace is then accepted after it.

I want the array level to remember that its separator has been read. I add a `separated` flag to `Level` next to `started`. `peekContent` reads a comma only while `separated` is false, then sets it. `contentRead` clears it at the same moment it sets `started`, because that is the point where the element the comma announced is taken. Repeated look-aheads then find the same element each time and never eat a second comma.

With that state, `peekContent` can check each position in an array properly. Before the first element, the only acceptable characters are a value, an opening bracket or `]`. A comma or `}` there is an error, reported as "Expected a value or ']' but found …". After an element and before its separator, only `,` or `]` may follow. Anything else raises "Expected ',' or ']' but found …". After a separator, a value must follow. `]`, another `,` or `}` raise the existing "Expected a value after ','", whose text I keep as it is. Outside arrays, meaning at the top level or inside an object, `peekContent` still just returns the peeked character, as it does today.

End of data is the one case I deliberately leave alone. When the peeked character is -1, `peekContent` returns it in every array state, exactly as the present code does after a comma. Callers already treat -1 as "nothing more": `enterObject` promises false when the data has ended. Truncated input is therefore still caught where it is caught now, when the array is finally closed. That keeps the existing end-of-data messages and return values unchanged, and it keeps this fix about separators.

I considered an alternative that the current shape suggests: keep `peekContent` as it is and have `contentRead` or `getValue` demand a comma before each later element. That would put the separator check after look-ahead callers had already been misled. The doubled-comma case would still drop the `2` before any check ran. The flag has to live where the comma is consumed.

For skipping, I replace the depth counter in `skipValue` with a small stack of expected closing characters, held in a `StringBuilder`. Every `{` pushes `}` and every `[` pushes `]`. A closing character must equal the top of the stack, otherwise the walker throws "Expected ']' but found '}'" or the reverse. The loop runs until the stack is empty, just as the old loop ran until the depth reached zero. Strings are still passed to `readString`, so brackets inside string values stay invisible to the check. End of data still raises "Unexpected end of data". The scalar branch and the final `contentRead` are unchanged. Commas inside a skipped container are still not checked. The skipper is meant to be cheap, and the task is about arrays the caller walks plus brackets that close the wrong container. I say as much in the comment.

Several edge cases need thought. A `JSONWalkerException` from `enterObject` or `getValue` promises to consume nothing. With the flag, if such a call reads a comma and then finds the wrong kind, the comma is consumed but `separated` records it. The following correct call then finds the same element without looking for another comma, which is exactly what the promise needs. `open` calls `contentRead` before pushing the new level, so entering a nested object or array correctly clears the parent array's flag. Skipping an element through `skipValue` ends in `contentRead` and clears it too. In an object level `contentRead` does nothing, and objects never use the flag.

`hasValue` keeps excluding `,`, `}` and `]`. Inside arrays, `peekContent` can no longer return a comma or a closing brace, but at the top level or inside an object it still can, so those exclusions still matter. `getValue`'s own check of `{`, `[`, -1, `]` and `}` is untouched. It simply meets the separator errors first when the array is malformed.

Here is how the examples behave afterwards. `[1,,2]`, after the `1`: the first look-ahead reads one comma, sets `separated`, peeks the second comma and throws a `JSONParseException` "Expected a value after ','". The position is three characters in, because the opening bracket, the `1` and the first comma have been read. `[1 2]` throws "Expected ',' or ']' but found '2'" on the first look-ahead after the `1`. `[,1]` throws "Expected a value or ']' but found ','" instead of an invalid empty value. `{"a":[1}}`, when `a` is skipped, throws "Expected ']' but found '}'" instead of being accepted. Well-formed input like `[1, {"x": [2]}, "y"]` reads exactly as before. Each comma is read once, the flag is cleared as each element is taken, and `]` is returned at the end.

The class comment says syntax errors throw `JSONParseException`. I extend it to name the separator and bracket checks, and I rewrite the comment on `peekContent`, which now promises more than "over its comma". A test should walk `[1,,2]`, `[1 2]`, `[,1]` and `[1}` and expect parse errors. It should call `hasValue` several times before each `getValue` on a valid array and check that no element is lost. It should also skip a property whose value is `[1}` and expect a parse error, and confirm that `[1,` still reports the missing `]` rather than a separator error.

@@ -10,7 +10,8 @@
  * and properties and reads plain values as it goes, so a large request is read piece by piece.
  * Content the caller does not want is skipped. A call that does not match the content (an object
  * where a value is asked for) throws {@link JSONWalkerException} and consumes nothing; syntax
- * errors throw {@link JSONParseException}.
+ * errors throw {@link JSONParseException}, including a missing, doubled or stray comma between
+ * array elements and a bracket that does not close the object or array it belongs to.
  */
 public class JSONWalker {
 
@@ -22,6 +23,8 @@
         String pendingKey;
         /** at least one element or property has been read */
         boolean started;
+        /** the comma before the next array element has been read and the element has not */
+        boolean separated;
 
         Level(boolean object) {
             this.object = object;
@@ -95,18 +98,40 @@
     }
 
     /**
-     * Moves to the start of the next element of the current array (over its comma) and returns
-     * its first character.
+     * Moves to the start of the next element of the current array (over its comma, which is read
+     * only once however often this is called) and returns its first character, ']' at the end of
+     * the array or -1 at the end of the data. A comma where no element follows or precedes it, a
+     * missing comma between elements and a '}' in an array are syntax errors.
      */
     private int peekContent() {
         Level level = levels.peek();
         int c = peek();
-        if (level != null && !level.object && level.started && c == ',') {
-            read();
-            c = peek();
-            if (c == ']') {
+        if (level == null || level.object || c < 0) {
+            return c;
+        }
+        if (level.separated) {
+            if (c == ']' || c == ',' || c == '}') {
                 throw error("Expected a value after ','");
             }
+            return c;
+        }
+        if (!level.started) {
+            if (c == ',' || c == '}') {
+                throw error("Expected a value or ']' but found " + describe(c));
+            }
+            return c;
+        }
+        if (c == ']') {
+            return c;
+        }
+        if (c != ',') {
+            throw error("Expected ',' or ']' but found " + describe(c));
+        }
+        read();
+        level.separated = true;
+        c = peek();
+        if (c == ']' || c == ',' || c == '}') {
+            throw error("Expected a value after ','");
         }
         return c;
     }
@@ -115,6 +140,7 @@
         Level level = levels.peek();
         if (level != null && !level.object) {
             level.started = true;
+            level.separated = false;
         }
     }
 
@@ -458,22 +484,33 @@
         }
     }
 
-    /** Skips one whole value of any kind. */
+    /**
+     * Skips one whole value of any kind, checking that each bracket inside it closes the object or
+     * array that it belongs to (commas inside a skipped value are not checked).
+     */
     private void skipValue() {
         int c = peek();
         if (c == '{' || c == '[') {
             read();
-            int depth = 1;
-            while (depth > 0) {
+            StringBuilder closers = new StringBuilder();
+            closers.append(c == '{' ? '}' : ']');
+            while (closers.length() > 0) {
                 c = read();
                 if (c < 0) {
                     throw error("Unexpected end of data");
                 } else if (c == '"') {
                     readString();
-                } else if (c == '{' || c == '[') {
-                    depth++;
+                } else if (c == '{') {
+                    closers.append('}');
+                } else if (c == '[') {
+                    closers.append(']');
                 } else if (c == '}' || c == ']') {
-                    depth--;
+                    int last = closers.length() - 1;
+                    char expected = closers.charAt(last);
+                    if (c != expected) {
+                        throw error("Expected '" + expected + "' but found " + describe(c));
+                    }
+                    closers.setLength(last);
                 }
             }
         } else if (c < 0) {
